The bubble sort here only ever works on a random UUID array that it makes for itself. It returns nothing, so the sorted values are lost and nobody can tell how many comparisons or swaps took place or which helper group ran. That makes the sort impossible to check with known input.

Callers should be able to hand in an int array of their own through `bubbleSort` and get back the sorted values, the counts of that work, and whether the input was already in order. Their array must stay untouched. `bubbleSortRandomBytes` should keep behaving as it does now.

`bubbleSortRandomBytes` fetches its array from `randomUuidBytes`, sorts it in a local `arr` and ends. The function has no parameter and no result, so the array becomes garbage when the loops finish. The only thing left of a run is whatever the helper objects did along the way. I can't feed it a chosen input, and I can't look at what it produced, so even the basic claim that it sorts is untested by anything a caller could write.

The input is also narrower than the code suggests. The comment on the companion function says the array holds the 36 ASCII characters of a UUID, hex digits and hyphens. The smallest of those codes is the hyphen at 45. After a swap `temp` holds the larger of two unequal values, so it is at least 48, the code of the digit zero. The index `j` runs up to `arr.size - 2`, which is 34. The test `temp == j` therefore can't be true for this data, and the helper group under it never runs. Only an array from outside can reach it.

So I want the sorting body in a function that takes the array, `bubbleSort`, with `bubbleSortRandomBytes` reduced to calling it on a fresh random array. The loops, the comparison and the helper choice stay one piece of code, so the random path and the supplied path can't drift apart. I leave the return type of `bubbleSortRandomBytes` alone: changing it would probably be harmless to most callers, but there is no need, because anyone who wants a report on random data can pass the result of `randomUuidBytes` to the new function.

The result needs several values at once, so I give it a small nested class, `BubbleSortReport`, with the sorted array and three counts: comparisons, swaps, and swaps where the value equals the index. Those three are enough to work out how often each helper group ran. The index matches took the first group, the remaining swaps took the other swap group, and comparisons minus swaps gives the pairs that were left in place. A plain class suits this better than a data class, whose generated equality would compare the `IntArray` by identity and mislead anyone who used it in an assertion.

The sort exchanges entries in place, which is fine while the array is private but would be a surprise for a caller's array. I copy the input first and sort the copy. If a helper throws halfway through, the exception still travels out as it does now, and the caller's data isn't left half sorted. For the random path this costs one extra copy of 36 ints, which is nothing next to the helper work.

It is tempting to shrink the inner bound or stop after a pass without swaps, since the comment above the loops admits that the bound doesn't shrink. I decide against it here. Helpers run after every comparison, so fewer comparisons means fewer helper calls, and that would change what `bubbleSortRandomBytes` does. With the counts in place, the cost is at least visible: a UUID array always takes 35 passes of 35 comparisons, 1225 in all.

Take the values 0, 1, 0. Today there is no way to submit them. With `bubbleSort` there are two passes of two comparisons. The first pair stays, then 1 and 0 swap at index 1, where `temp` is 1 and equals `j`, so the first group finally runs. The second pass changes nothing. The report holds 0, 0, 1 with four comparisons, one swap and one index match. For 3, 1, 2 it holds 1, 2, 3 with four comparisons, two swaps and no index match, and the array passed in still reads 3, 1, 2.

Arrays with no entry or one entry make both ranges empty, so all counts are zero and no helper is called. An input already in order gives zero swaps, and because every pass covers every adjacent pair, zero swaps also means the input was in order. That lets `wasSorted` be derived from the swap count without a separate flag. The comparison count grows with the square of the size, so I keep the counters as `Long`; an `Int` would overflow somewhat above 46,000 entries.

Tests should pin the two examples with all their counts, the untouched input, the empty and single-entry cases, and an ordered input with repeated values, which must report no swaps. One more should pass `randomUuidBytes` through `bubbleSort` and expect 1225 comparisons, no index matches, and the same values as a library sort gives. The opening comment should also mention the new entry point, and the comment by `temp == j` should say why random data never matches.

@@ -1,7 +1,8 @@
 /*
  * Builds an int array from the characters of a random UUID and bubble-sorts it, choosing which
- * helper objects to create and call after each comparison. The companion function supplies the
- * array, while runHelperSorts only calls helpers and does no sorting.
+ * helper objects to create and call after each comparison. bubbleSort does the same for an array
+ * given by the caller and reports what it did. The companion function supplies the random array,
+ * while runHelperSorts only calls helpers and does no sorting.
  */
 package com.sun.mail.handlers
 
@@ -11,6 +12,25 @@
 import java.util.UUID
 
 class VultureBeachBumpkinDurkin {
+    /**
+     * What one call of bubbleSort did. One helper group runs per comparison, so the three counts
+     * also tell how often each group ran.
+     */
+    class BubbleSortReport(
+        /** The values in ascending order, in an array separate from the one passed in. */
+        val sorted: IntArray,
+        /** Adjacent pairs compared over all passes. */
+        val comparisons: Long,
+        /** Comparisons that found the pair out of order and exchanged it. */
+        val swaps: Long,
+        /** Swaps whose larger value equalled the index of the pair. */
+        val indexMatches: Long
+    ) {
+        /** True if the input was in ascending order already. */
+        val wasSorted: Boolean
+            get() = swaps == 0L
+    }
+
     companion object {
         /**
          * UUID.toString gives 36 ASCII characters, 32 hex digits and four hyphens, so the array
@@ -32,17 +52,32 @@
     }
 
     fun bubbleSortRandomBytes() {
-        val arr = randomUuidBytes()
+        bubbleSort(randomUuidBytes())
+    }
+
+    /**
+     * Sorts a copy of the given values in ascending order, running one helper group after each
+     * comparison. Fewer than two values need no comparison, so no helper runs for them.
+     */
+    fun bubbleSort(values: IntArray): BubbleSortReport {
+        val arr = values.copyOf()
+        var comparisons = 0L
+        var swaps = 0L
+        var indexMatches = 0L
         // Runs size - 1 passes, and each pass compares every adjacent pair from index 0, so the
         // largest remaining value drifts right each pass. The inner bound does not shrink between
         // passes.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
+                comparisons++
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = temp
+                    swaps++
                     // After the swap, temp holds the larger value, now at j + 1. It is compared
-                    // with the index j to pick one of two helper groups.
+                    // with the index j to pick one of two helper groups. Values from
+                    // randomUuidBytes never match, as they start at 45 and j ends at 34.
                     if (temp == j) {
+                        indexMatches++
                         val first = LugeDominiqueBhoy()
                         first.runQuickSort()
                         first.runQuickSort()
@@ -78,5 +113,6 @@
                 }
             }
         }
+        return BubbleSortReport(arr, comparisons, swaps, indexMatches)
     }
 }
